When one of the download waits in the dictionary settings tests runs out of time, the failure is a bare assertion error with no message. The French progress wait, the wait for the English dictionary to install, the wait for the partial file to disappear and the wait for the Japanese button to go back all fail the same way. Nothing tells which step stalled or what the screen showed at that point. A timeout should say what was being awaited and, where it helps, the value last seen, such as the progress a bar had reached.

The `waitFor` helper polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and idling the main looper between attempts. It ends with `assertTrue(condition.getAsBoolean())`. That final assertion is the only check, and it carries no message. Every download test depends on it, and some call it more than once. The French test alone waits three times: for the bar to reach 40, for the recreated list to show 40 again, and for the partial file to be gone. If any of these waits times out, the report is a plain AssertionError with a line number. The line number may point inside the helper rather than at the caller's intent.

That matters most for the progress waits. Suppose the bar is stuck at 0 because the request never reached the throttled server. Suppose instead it shows 100 because the wrong server answered. Or suppose the recreated activity never picked the download up. All three look identical today. The reader has to rerun the test under a debugger to learn which one happened.

So the wanted outcome is a small option on the helper. Each wait gets a short phrase saying what it waits for. It may also get a supplier of the value worth reporting. On a timeout, the failure message names the step and, if a value was supplied, ends with "last observed:" and that value.

I considered passing a message to `assertTrue` only. That covers the "which step" half but not the "what did it see" half. The progress value is the single most useful fact when the throttled download misbehaves. I also considered adding the observed value to the boolean condition itself, but the condition must stay a pure yes/no check. Folding reporting into it would make each lambda noisy. A separate `Supplier<?>` keeps the condition unchanged and makes the report optional. A two-argument overload passes a supplier that returns null, and the message then leaves out the observed part. The partial-file wait uses that form, since a file either exists or not and the description says it all.

The poll loop itself stays exactly as it is, with the same 250 attempts and 20 ms sleeps. After the loop, I evaluate the condition once more, as before. If it is false I call `fail` with the built message. That check is just as strict as the old `assertTrue`, because an unmet condition still fails the test. Only the message is new. The observed supplier runs only on failure, so passing runs do no extra work. Calling `row` inside a supplier idles the looper once more, which is harmless after a timeout.

To keep the French progress wait readable, I add a `progressBar(position)` helper beside `action`. It looks up `R.id.dictionary_line_progress_bar` in the row, with the same cast the test now writes inline. Both the condition and the observed value then read `progressBar(FRENCH).getProgress()`. The wait after `controller.recreate()` already holds the bar in a local `progress`, so it can pass `progress::getProgress`. An int-returning method reference fits `Supplier<?>` through boxing.

For the English install, the awaited event is the radio button becoming visible. The useful observation is the row's summary text, which shows what state the row is in instead. For the Japanese failure, the awaited event is the label returning to "Download", so the observed value is the label text itself. I quote both texts so empty strings stay recognisable.

Take the first French wait as an example, with the server somehow never answering. Today it fails with "java.lang.AssertionError" and nothing else. With the change, it reports "Timed out after about five seconds waiting for the French download to reach 40 of 100 bytes; last observed: 0". A run where the recreated screen misses the download reports the recreated-list phrase instead. For the partial-file wait, the message stops after the phrase, because the supplier yields null.

Two new imports are needed: `java.util.function.Supplier` and the static `org.junit.Assert.fail`. The class comment at the top says `waitFor` polls until the result shows. I extend that sentence so it also says that a timeout names what was awaited and the last value seen. The method's own Javadoc gets the same correction. All four tests keep every assertion they have. Only the wait calls change shape, and each gains its description.

The edge cases are small. A supplier that throws during the failure path would replace the timeout message with its own exception. The suppliers here only read views in the rows that the conditions already read, so they fail in the same situations the conditions would. No new test case is needed, because the behaviour on success is unchanged. The value of the change shows when a wait breaks, and the messages are built only from values these tests already read.

@@ -3,7 +3,8 @@
  * for each test and stopped after it. Helpers find a language row by its adapter position, read
  * its texts and fetch the Download or Cancel button of its button switcher; each lookup idles the
  * main looper first so adapter updates are laid out. Downloads run off the main thread, so waitFor
- * polls a condition while idling the looper until the result shows. One test swaps in a throttled
+ * polls a condition while idling the looper until the result shows, and on a timeout names what it
+ * awaited and the value it last observed. One test swaps in a throttled
  * HttpServer to hold a download at 40 of 100 bytes across an activity recreation and then cancels
  * it. The h1000dp qualifier makes the screen tall enough that every row used is laid out as a
  * child of the list.
@@ -47,11 +48,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The language list: downloading a dictionary from the content server, its progress and cancel,
@@ -132,16 +135,37 @@
     }
 
     /**
+     * The progress bar of a row, which replaces its summary while a download runs.
+     */
+    private ProgressBar progressBar(int position) {
+        return (ProgressBar) row(position).findViewById(R.id.dictionary_line_progress_bar);
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart, about five seconds in all, idling the main looper each
-     * time so results posted from download threads reach the UI. The final assertion fails if the
-     * condition never became true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * time so results posted from download threads reach the UI. The test fails if the condition
+     * never became true, with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor above, and a timeout also reports the value last read from observed, such as
+     * the progress a bar had reached, which tells a stalled download from a wrong expectation. The
+     * observed value is read only when the wait fails.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Object last = observed.get();
+            fail("Timed out after about five seconds waiting for " + what
+                    + (last == null ? "" : "; last observed: " + last));
+        }
     }
 
     @Test
@@ -159,7 +183,9 @@
         File dictionary = new File(app.getFilesDir(), "en_US__main.dict");
         // The radio button appears only once the dictionary is installed, so its visibility marks
         // the end of the download.
-        waitFor(() -> row(ENGLISH).findViewById(R.id.buttonLanguages).getVisibility() == View.VISIBLE);
+        waitFor("the English radio button to appear after the download",
+                () -> row(ENGLISH).findViewById(R.id.buttonLanguages).getVisibility() == View.VISIBLE,
+                () -> "summary \"" + text(ENGLISH, R.id.summary) + "\"");
         // The installed file must be a byte-for-byte copy of the stub served for en_US.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/res/dicts/en_US__main.dict").toPath()),
                 Files.readAllBytes(dictionary.toPath()));
@@ -203,7 +229,8 @@
             ActivityController<DictionarySettingsActivity> controller = open();
             row(FRENCH).performClick();
             action(FRENCH).performClick();
-            waitFor(() -> ((ProgressBar) row(FRENCH).findViewById(R.id.dictionary_line_progress_bar)).getProgress() == 40);
+            waitFor("the French download to reach 40 of 100 bytes",
+                    () -> progressBar(FRENCH).getProgress() == 40, () -> progressBar(FRENCH).getProgress());
 
             // the download goes on in a new screen, which lists it with its progress
             controller.recreate();
@@ -212,7 +239,8 @@
             list = controller.get().findViewById(R.id.language_list);
             ProgressBar progress = row(FRENCH).findViewById(R.id.dictionary_line_progress_bar);
             assertEquals(View.VISIBLE, progress.getVisibility());
-            waitFor(() -> progress.getProgress() == 40);
+            waitFor("the recreated list to show the French download at 40",
+                    () -> progress.getProgress() == 40, progress::getProgress);
             assertEquals(View.GONE, row(FRENCH).findViewById(R.id.summary).getVisibility());
 
             row(FRENCH).performClick();
@@ -226,7 +254,7 @@
             // The partial download file is named after the client id and the word list id; its
             // removal is awaited because cleanup runs asynchronously.
             File partial = WordListPreference.getPartialFile(app, app.getString(R.string.dictionary_pack_client_id), "fr__main");
-            waitFor(() -> !partial.exists());
+            waitFor("the partial French download to be removed", () -> !partial.exists());
             assertFalse(new File(app.getFilesDir(), "fr__main.dict").exists());
         } finally {
             // Releasing again in finally keeps the handler thread from blocking if the test fails
@@ -285,7 +313,9 @@
         assertEquals("No dictionaries available", text(JAPANESE, R.id.summary));
         row(JAPANESE).performClick();
         action(JAPANESE).performClick();
-        waitFor(() -> "Download".contentEquals(action(JAPANESE).getText()));
+        waitFor("the Japanese button to return to Download",
+                () -> "Download".contentEquals(action(JAPANESE).getText()),
+                () -> "label \"" + action(JAPANESE).getText() + "\"");
         assertEquals("No dictionaries available", text(JAPANESE, R.id.summary));
         assertFalse(new File(app.getFilesDir(), "ja__main.dict").exists());
     }
